When a patient's details reload, a field that has become empty is hidden, but its earlier text stays behind. The age line is not even hidden and keeps showing the old birth date and age. A patient whose gender has been cleared can still be selected with the old gender, and the diagnosis list can open with the old diagnosis as its current value. After every load, gender, birth date, age, mobile, email and diagnosis should hold only what the record holds, and be blank when it holds nothing. Filled fields should look as they do today.

The loading code treats an empty value as a question of visibility only. For gender, birth date, mobile, email and diagnosis, the empty branch sets the row to `View.GONE` and does nothing to the text view inside it. The filled branch sets both the text and the visibility. So the text views remember the last non-empty value they were given, however many loads ago that was.

A hidden row with old text would be harmless if nobody read the text again, but somebody does. The comment right after the gender block says that `selectPatient` copies name and gender from these text views into the session. The gender view is therefore an input to selection as well as something on screen, and whatever it holds becomes the gender of the current patient.

Take a patient first loaded with gender "Female", whose gender is then cleared and the details loaded again. Under the present lines, `patientDetails.get("gender")` is empty, `genderRow` goes to `View.GONE`, and `genderText` still holds "Female". Selecting that patient then copies "Female" into the session, although the record says nothing. With the new lines the same reload puts an empty string in `genderText` before hiding the row, so the copy yields an empty gender, which is what the record says.

The age line has the same fault in a more obvious form. It is written only when `dob` is non-empty, and no branch handles the other case. If the view holds "05 March 1990 (34 yrs/2 months)" and the birth date is then cleared, `birthdateRow` disappears while `ageText` goes on holding the old date and age. Nothing in this block hides that view, so the user probably sees a birth date the record no longer has. An `else` that sets it to an empty string settles it.

Diagnosis matters for a similar reason to gender. The diagnosis pick listener passes `diagnosisText` to the search dialog, so that view's text serves as the current value for the list. With "Migraine" loaded first and an empty diagnosis loaded next, the present lines leave "Migraine" in the view behind a hidden row. Opening the list would then start from "Migraine", and saving from there could well write it back. After the change the view is blank and the list starts from nothing.

Birth date, mobile and email follow the same pattern, though I know of no reader that takes their text back. I still want them handled the same way. Leaving three of the five rows with a looser rule would only invite the next person who reads one of those views to rediscover the problem.

One alternative is to make selection read the gender from `patientDetails` rather than from the view. That would mend one reader and leave the diagnosis list and the age line wrong. `genderText` is also package-visible, and the dialog listeners that take part in selection probably read it the same way, so each would need its own correction. Making the views truthful at the one place where they are filled covers every reader without touching any of them.

Another option is to add a `setText("")` to each of the five empty branches. It would work, but those branches are already five copies of one rule with the branches in differing order, and the missing clear is the sort of slip that such copies breed. I prefer a single private method that takes the row, the text view and the record key, and sets text and visibility together. The calls in `loadPatient` then state which key belongs to which row. The age line stays outside it, because it has no row of its own here and its text is composed from the date and the calculated age.

Order needs care. The gender has to be settled before the `selectMode` check, since selecting during a load copies from the view straight away. The gender call therefore stays exactly where the old block is, ahead of that check, and the other fields keep their places too. The method reads from `patientDetails`, which `loadPatient` already uses for all these values, so it needs no extra parameter for the record.

The emptiness test stays `TextUtils.isEmpty`, so a missing key and an empty string are treated alike, as now, and both end up as a blank text. A value made only of spaces still counts as filled and is shown, also as now. The very first load gains something as well: if the layout gives one of these views a sample text, an empty field would currently keep it, and that text could reach the session. Whether the layout does so still has to be checked, but the new behaviour is right either way.

For filled values nothing changes: the same string goes into the same view and the row becomes visible. What callers can notice is confined to empty fields, where the text views are now blank, a selected patient no longer takes on a leftover gender, and the diagnosis list no longer starts from a leftover diagnosis. The listeners that call `reloadPatient` need no change. The comment above `loadPatient` speaks only of hiding and showing rows, so I extend it to say that the text is cleared too and why that matters.

A test should load a record with all the fields filled, then load the same id with gender, `dob`, mobile, email and diagnosis empty. It should check that all five rows are gone and that all six text views, `ageText` included, are empty. It should then select the patient and check that the session gender is empty rather than "Female". A third load with the values restored should bring back both the texts and the rows, which guards against a clear that sticks. One more case, opening with the select flag and a listener set and no `mobileView`, on a record with a gender, pins the order of the gender call and the selection.

@@ -196,7 +196,8 @@
 
     /**
      * Rows with empty values are hidden and filled ones are made visible again, so a reload after
-     * an edit hides rows that became empty.
+     * an edit hides rows that became empty. The text of an empty field is cleared as well, so no
+     * text view keeps a value from an earlier load that the record no longer has.
      */
     private void loadPatient(final String id) {
         // id must not be null, because equalsIgnoreCase is called on it below.
@@ -211,25 +212,13 @@
             selectButton.setText("Deselect");
             moreImage.setVisibility(View.VISIBLE);
         }
-        if (TextUtils.isEmpty(patientDetails.get("gender"))) {
-            genderRow.setVisibility(View.GONE);
-        }
-        else {
-            genderText.setText(patientDetails.get("gender"));
-            genderRow.setVisibility(View.VISIBLE);
-        }
+        showDetail(genderRow, genderText, "gender");
         // Runs after name and gender are shown, because selectPatient copies them from these text
         // views into the session.
         if (selectMode) {
             selectPatient(id);
         }
-        if (TextUtils.isEmpty(patientDetails.get("dob"))) {
-            birthdateRow.setVisibility(View.GONE);
-        }
-        else {
-            birthdateText.setText(patientDetails.get("dob"));
-            birthdateRow.setVisibility(View.VISIBLE);
-        }
+        showDetail(birthdateRow, birthdateText, "dob");
         // The value is decoded as Base64 image bytes with default flags, and an empty value falls
         // back to the white avatar. The key must be present, since isEmpty is called on its value.
         if (!patientDetails.get("photoLocation").isEmpty()) {
@@ -239,31 +228,35 @@
         else {
             profileImage.setImageResource(R.drawable.ic_avatar_white);
         }
-        if (TextUtils.isEmpty(patientDetails.get("mobile"))) {
-            mobileRow.setVisibility(View.GONE);
-        }
-        else {
-            mobileText.setText(patientDetails.get("mobile"));
-            mobileRow.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(patientDetails.get("email"))) {
-            emailRow.setVisibility(View.GONE);
-        }
-        else {
-            emailText.setText(patientDetails.get("email"));
-            emailRow.setVisibility(View.VISIBLE);
-        }
+        showDetail(mobileRow, mobileText, "mobile");
+        showDetail(emailRow, emailText, "email");
         if (!TextUtils.isEmpty(patientDetails.get("dob"))) {
             // Shows the stored dob followed by the age in parentheses, for example "<dob> (34
             // yrs/2 months)".
             ageText.setText(patientDetails.get("dob") + " (" + calculateAge(patientDetails.get("dob"), false) + ")");
         }
-        if (!TextUtils.isEmpty(patientDetails.get("diagnosis"))) {
-            diagnosisRow.setVisibility(View.VISIBLE);
-            diagnosisText.setText(patientDetails.get("diagnosis"));
-        }
-        else {
-            diagnosisRow.setVisibility(View.GONE);
+        else {
+            // The age has no row to hide here, so an old date and age must be blanked.
+            ageText.setText("");
+        }
+        showDetail(diagnosisRow, diagnosisText, "diagnosis");
+    }
+
+    /**
+     * Shows the loaded record's value for key in its row, or clears the text and hides the row
+     * when the value is empty. Clearing matters because some of these text views are read back
+     * later: selection copies the gender from its view, and the diagnosis list starts from the
+     * diagnosis view's text.
+     */
+    private void showDetail(final TableRow row, final TextView textView, final String key) {
+        final String value = patientDetails.get(key);
+        if (TextUtils.isEmpty(value)) {
+            textView.setText("");
+            row.setVisibility(View.GONE);
+        }
+        else {
+            textView.setText(value);
+            row.setVisibility(View.VISIBLE);
         }
     }
 
